The step search behind findStride, findOffset, findBlockSize, findScale and findLimit is written out in full five times, with the same starting value, the same two comparisons and the same doubling. Only findStride explains why the answer is 16. Anyone adjusting a bound has to find and change every copy, and missing one would leave the methods silently disagreeing. Please have the search and its explanation live in one place. All five methods must stay public under their current names and signatures, and each must still return 16.

Five public methods, findStride, findOffset, findBlockSize, findScale and findLimit, each carry the same loop. They start step at 1, double it while 2133 / step is at least 1213 or 2112 / step is at least 244, and return whatever step is when both comparisons fail. Nothing differs between the bodies except the method name, so this is one calculation with five names.

The cost is in maintenance, not in behaviour. The four literals are easy to misread, since 2133 and 2112 look alike, and a change to any of them has to be repeated five times. If one copy were missed, everything would still compile and the odd method would simply return another number. The explanation is uneven as well: findStride has a comment tracing the divisions, while the other four leave the reader to work the loop out again or to notice that it matches.

I put the loop in a single private static method, searchStep, and let each public method return its result. It can be static because it works only on literals and one local variable, and private because no caller needs another entry point. It takes no parameters: all five methods use the same numbers, so passing bounds in would bring the repeated literals back at every call. The public methods become one-liners, a form the neighbouring parse and flag methods already use.

The smaller alternative is to keep the loop in findStride and have the other four call it. I decide against that because these are public instance methods of a class that can be extended. If a subclass overrode findStride, findOffset and the rest would start following the override, which they do not do today. A private static method cannot be overridden, so the five names stay independent of one another, and none of them looks like the master for the others.

It is also tempting to go further and return the constant 16, or to drop the first comparison. That comparison holds only at step 1, where the second one holds too, so it never decides the outcome with these literals. Still, the aim here is to have the search once, not to redefine it. Keeping both comparisons and their order means the moved loop can be checked against the old ones by eye, and trimming it can be judged separately later.

There are no inputs, so the running values serve as the example. At step 1 the quotients are 2133 and 2112 and both comparisons hold. At step 2 they are 1066 and 1056, so only the second keeps the loop going. Step 4 gives 533 and 528, and step 8 gives 266 and 264, which is still at least 244. At step 16 they are 133 and 132, both comparisons fail, and the loop ends. Today findStride() and findLimit() each walk through that sequence in their own copy and return 16; afterwards both return 16 from the one walk in searchStep.

The comments have to move with the code. The division trace describes the loop, so it belongs on searchStep, where it now speaks for all five methods. Left on findStride it would sit above a method with no loop in it. There I keep a short remark that names searchStep and the result. Return types, method names and visibility are untouched, so callers compile as before. The two activities I know of that create this class only call idleWait, which has no part in the search. The only difference at run time is one extra private call per lookup, which does not matter for a loop of four doublings.

A test should assert that each of the five methods returns 16 on a fresh instance, calling every one by name and not just findStride, because the likely slip in this kind of cleanup is a method wired to the wrong thing. A second useful check is a small subclass that overrides findStride with some other number and confirms that findOffset, findBlockSize, findScale and findLimit still return 16. That pins down the independence that made me choose a private method over chaining the public ones.

@@ -22,24 +22,11 @@
     }
 
     /**
-     * Integer-division trace: steps 1, 2, 4 and 8 keep 2112/step at 264 or more, at least 244; at
-     * 16 both 133 < 1213 and 132 < 244, so 16 is returned.
+     * Result of the shared searchStep loop, which is 16.
      */
-    public int findStride() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
+    public int findStride() { return searchStep(); }
 
-    public int findOffset() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
+    public int findOffset() { return searchStep(); }
 
     /**
      * Creating the Throwable fills in a stack trace on each call; the method still returns true.
@@ -56,13 +43,7 @@
         // Result is always "1212", built by concatenating 1212 with an empty string.
         java.text.DecimalFormat f = new java.text.DecimalFormat("###.0"); return 1212 +""; }
 
-    public int findBlockSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
+    public int findBlockSize() { return searchStep(); }
 
     public String formatLabel() {
         java.text.DecimalFormat f = new java.text.DecimalFormat("###.0"); return 1212 +""; }
@@ -71,13 +52,7 @@
 
     public Float parseFallbackFloat() { try { String text = "133.33f"; return Float.parseFloat(text); } catch (Exception e) { return 1f; }}
 
-    public int findScale() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
+    public int findScale() { return searchStep(); }
 
     public String formatCaption() {
         java.text.DecimalFormat f = new java.text.DecimalFormat("###.0"); return 1212 +""; }
@@ -149,7 +124,14 @@
         java.util.List list = new java.util.ArrayList(); if (list.size() <= 0) { return true; } else { return false; }
     }
 
-    public int findLimit() {
+    public int findLimit() { return searchStep(); }
+
+    /**
+     * Power-of-two search shared by the find methods. Integer-division trace: steps 1, 2, 4 and 8
+     * keep 2112/step at 264 or more, at least 244; at 16 both 133 < 1213 and 132 < 244, so 16 is
+     * returned.
+     */
+    private static int searchStep() {
         int step = 1;
         while (2133 / step >= 1213 || 2112 / step >= 244) {
             step *= 2;
